The month-grouped safety statistics list always shows every record of every month. Once a unit has several months of data, the list gets long. Reaching an older month means scrolling past all the records of the newer ones, even though the month headers already exist as pinned rows. Users should be able to fold a month away to just its header and open it again. A folded header should still say how many records it hides. Callers must also be able to switch tap-to-fold on, and to fold or unfold every month at once. The list must look and behave exactly as it does now unless they opt in.

Today inflaterItems rebuilds items from scratch. It groups each bill by a label derived from its qijian date, then walks groupBills in descending key order. For every label it writes one type 1 header row and then one type 0 row per record. There is no state that could make a month's records disappear. The only way to shorten the list is for the caller to hand in fewer bills. That means doing the month parsing and labelling a second time outside the adapter, and that logic belongs here.

The natural place for folding is the step that turns groups into rows. The header is already a separate row with its own view type, and isItemViewTypePinned already treats it as special. If a month is folded, I write its header and skip its records. getCount, getItem, getItemViewType and the pinned-section logic all index into items, so they follow automatically. Nothing else has to learn about folding.

The folded state needs a home that survives rebuilds. inflaterItems clears items and groupBills on every call, and notifyDataSetChanged calls it every time. So the folded labels cannot live in either of those collections. I keep them in a separate HashSet of label strings that inflaterItems reads but never clears. A label is the natural key because it is what each header carries in groupName, and it is stable across refreshes of the same data.

I also considered keying by position or by header index. That breaks as soon as bills gains or loses a month, because every later header shifts. A label such as "2024年05月" means the same month after any refresh.

One quirk comes with labels: "本月" is relative. If "本月" is folded and the calendar rolls into a new month, the fold now applies to the new current month. Last month's records reappear under their yyyy年MM月 label, unfolded. I accept that. The fold follows what the user sees as "this month", and nothing is lost.

I deliberately do not prune the set down to the labels present after a rebuild. Callers may clear bills and refill it around a reload. Pruning during the empty moment would silently unfold everything. Stale labels are harmless: they match nothing until that month shows up again.

For the public surface I want something small. toggleGroup flips one label and refreshes. isGroupCollapsed lets a caller check the state, for example to drive its own indicator. expandAll and collapseAll cover the common bulk actions. collapseAll adds every key of groupBills as it stood after the last rebuild. That is exactly the set of headers on screen, since rows are only shown after notifyDataSetChanged has rebuilt them. Each of these calls notifyDataSetChanged itself, because a fold that waits for the next external refresh would look broken.

Then there is the question of who reacts to the tap. The adapter never sees the ListView, so the clean hook is the header view built in getView. I can attach an OnClickListener there that toggles that header's label. In a ListView, however, a row view with its own click listener swallows the touch. onItemClick no longer fires for that row. If any caller currently listens for item clicks on headers, always attaching the listener would change its behaviour. So tapping is an opt-in switch, setCollapsibleHeaders, and it is off by default. With it off, getView attaches nothing and the rows are exactly what they are today.

When a caller turns the switch off again, I also unfold everything. Otherwise a month folded by tapping would stay hidden with no tap left to open it. Callers who only use toggleGroup from their own code are unaffected, because that method works whatever the switch says.

A folded header should not look identical to an open one with no records. In getView the header text becomes the label followed by "（已收起N条）". N is the size of that label's list in groupBills, which matches the current rows because both are rebuilt together. The SafeStatisticsItem itself keeps the plain label in groupName. That matters because view.setTag(item) hands the item to click handlers, and anyone reading groupName back, including my own listener, needs the real key. I guard the lookup with containsKey anyway, so a header can never produce a null dereference.

An example, assuming the current month is June 2024. The bills have qijian values "2024-06-03", "2024-05-10" and "2024-05-20". Today that gives five rows: header 本月, one detail, header 2024年05月, two details. After toggleGroup("2024年05月") it gives three rows. They are header 本月, one detail, and a header that reads "2024年05月（已收起2条）" while its item still has groupName "2024年05月". Calling expandAll returns to the original five rows in the same order. Order never changes: folding only skips rows and never reorders the descendingMap walk.

Edge cases follow from the structure. Folding every month leaves only headers, one per month. getItemViewType still returns 0 or 1, so the view type count of 2 stays valid. A bill whose qijian fails to parse is still left out entirely, exactly as before, because the skip happens after grouping. Folding a label that does not exist only stores the label; the rows come out the same.

The pinned shadow header in PullStickyListView is probably created through this same getView. If so, it carries the click listener too, and a tap on the pinned header folds the month currently at the top. Whether that widget dispatches touches to the pinned view still has to be checked. If it does not, tapping the in-list header still works.

The class comment must mention the folding, and the comment above the header row creation in inflaterItems must say that folded months keep only their header. The change needs java.util.HashSet imported. A test should pin down several things. The row count and types for the three-bill example come out folded and unfolded as above. The header text shows the hidden count while the item's groupName stays unchanged. Folded state survives a notifyDataSetChanged after bills changes. expandAll restores the original sequence. With the switch left off, header views have no click listener, so default behaviour is untouched.

@@ -5,6 +5,9 @@
  * month's records (type 0) for each label in reverse key order. The constructor leaves items empty
  * and notifyDataSetChanged calls inflaterItems first, so callers fill or change bills and then
  * call notifyDataSetChanged before anything is shown. Header rows are the pinned type.
+ * A month can be collapsed so that only its header row is shown; the collapsed months are
+ * remembered by label across rebuilds, and tapping a header toggles its month only when
+ * setCollapsibleHeaders(true) has been called.
  */
 package com.beltalix.pas.adapter;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -45,6 +49,16 @@
      * in reverse.
      */
     private TreeMap<String, ArrayList<SafeFormStatistics>> groupBills;
+    /**
+     * Labels of the months whose records are hidden; inflaterItems reads it but never clears it,
+     * so a collapsed month stays collapsed when bills are refreshed.
+     */
+    private HashSet<String> collapsedGroups;
+    /**
+     * When true, tapping a header row collapses or expands its month. Off by default so header
+     * rows keep reaching the list's own item click handling.
+     */
+    private boolean collapsibleHeaders;
 
 
     private SimpleDateFormat sdf;
@@ -54,6 +68,7 @@
         this.bills = bills;
         this.items = new ArrayList<>();
         this.groupBills = new TreeMap<>();
+        this.collapsedGroups = new HashSet<>();
         sdf = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
     }
 
@@ -109,12 +124,56 @@
         Iterator<Map.Entry<String, ArrayList<SafeFormStatistics>>> iterator = groupBills.descendingMap().entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, ArrayList<SafeFormStatistics>> entry = iterator.next();
-            // Type 1 rows carry only the label text; type 0 rows wrap the record itself.
+            // Type 1 rows carry only the label text; type 0 rows wrap the record itself. A
+            // collapsed month keeps its header row but none of its records.
             items.add(new SafeStatisticsItem(1, entry.getKey()));
+            if (collapsedGroups.contains(entry.getKey())) {
+                continue;
+            }
             for (SafeFormStatistics bill2 : entry.getValue()) {
                 items.add(new SafeStatisticsItem(0, bill2));
             }
         }
+    }
+
+    /**
+     * Turns tap-to-collapse on header rows on or off. Turning it off also expands every month,
+     * since no header would be left to tap open again.
+     */
+    public void setCollapsibleHeaders(boolean collapsibleHeaders) {
+        this.collapsibleHeaders = collapsibleHeaders;
+        if (!collapsibleHeaders && !collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(String groupName) {
+        return collapsedGroups.contains(groupName);
+    }
+
+    /**
+     * Collapses the month with the given label if it is expanded, or expands it if collapsed,
+     * and refreshes the list.
+     */
+    public void toggleGroup(String groupName) {
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every month currently in the list, leaving only the header rows.
+     */
+    public void collapseAll() {
+        collapsedGroups.addAll(groupBills.keySet());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,7 +200,21 @@
         if (item.type == 1) { //时间段而已
             view = LayoutInflater.from(context).inflate(R.layout.item_safestatistics_title, null);
             TextView itemMonth = (TextView) view.findViewById(R.id.item_month);
-            itemMonth.setText(item.groupName);
+            // A collapsed header tells how many records it hides; the item keeps the plain label.
+            if (collapsedGroups.contains(item.groupName) && groupBills.containsKey(item.groupName)) {
+                itemMonth.setText(item.groupName + "（已收起" + groupBills.get(item.groupName).size() + "条）");
+            } else {
+                itemMonth.setText(item.groupName);
+            }
+            if (collapsibleHeaders) {
+                final String groupName = item.groupName;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(groupName);
+                    }
+                });
+            }
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_safestatistics_detail, null);
             TextView tvOrgName = (TextView)view.findViewById(R.id.item_orgName);
